The key combinations a user composes in the keyboard view exist only as long as the fragment object does. When the system recreates the fragment, for instance on rotation or after the app is reclaimed in the background, all five slots come back empty, the first slot is active again and the user has to start over. The combinations should survive such a recreation: every slot shows its keys in the order they were chosen, the slot that was active is active again with its buttons highlighted, and the three-key limit matches that slot. A first start should look as it does today.

The selections are tied to the lifetime of one Java object. onCreateView inflates the layout when rootView is null and then runs initView, initListData and initData. initListData builds five fresh empty lists, and initData puts them into a new definedKeys map. That is harmless while the same fragment object lives on, because the branch runs only once for it. When the system builds a new fragment object, rootView is null again, the branch runs again, and every slot starts from an empty list.

Nothing in that path looks at savedInstanceState. onCreate receives the bundle and only hands it to super. The platform already offers the place where this data belongs, so the need is to write the selections out when the state is saved and to read them back before the slots are drawn.

Saving raises a timing question. A fragment can be created and asked for its state without its view ever being built, for example when it sits in a tab that is not opened. If the selections were still created inside onCreateView, definedKeys would be null at that moment, and the combinations restored from an earlier bundle would not be carried into the next one. So I move the selections to onCreate, which runs before the view is built, and leave only the drawing in onCreateView. The map then exists whenever there is state to save, and an unopened tab passes its combinations on unharmed.

The opposite case matters too. The same fragment object can be removed and added again, and onCreate then runs a second time while rootView is still held. Resetting the lists there would leave an old view showing combinations that the map no longer has. I therefore fill the map only when definedKeys is null, so an object that already has selections keeps them together with its view.

For the stored form I consider the raw view ids, since that is what the lists hold. Resource ids are assigned at build time, though, and a number that means one button in one build may mean another in the next. Places within key_id and default_id are steadier, and they are easy to check for range on the way back. Each slot becomes an int array under its own entry, and the active slot becomes a single int. The order of each array is the order of the list, which matters because the label joins the texts in list order.

Reading back has to tolerate odd input quietly. A missing array leaves that slot empty, and a place outside key_id is skipped, which also covers the -1 that results when an id is not found while saving. An active place outside default_id leaves the first slot active. None of this should occur in normal use, but the result is then an incomplete combination and not a crash in findViewById.

With the data in place, initData can no longer assume that every list is empty. Today it calls setKeyCode for each slot in turn, and setKeyCode does two jobs: it sets the limit on all buttons from the size of the list it is given, and it writes the label. With empty lists the limit is switched off five times and nobody notices. With restored lists the last slot in the loop would decide the limit, whichever slot is active.

Take slot one active with three keys whose texts are A, B and C, standing at places 0, 2 and 21 of key_id, and slot five empty. In the present code a recreation gives slot one an empty list, its label becomes "", and then the choose-key prompt appears. With the new code the bundle holds 0, 2, 21 for slot one, the list is rebuilt in that order and the label reads "A+B+C". If I kept the loop over setKeyCode, the final call for slot five would see size 0 and turn the limit off, so a fourth key could probably be added to slot one.

That is why I split setKeyCode. One part applies the limit from a list, the other writes the label for a slot, and setKeyCode itself calls the first and then the second, so a button click and a slot switch behave as they do now. initData writes all five labels, highlights the buttons of the active slot and then applies the limit once, from keySelector. The two branches that differ only in true and false also collapse into one loop over a boolean.

The second example is an active slot other than the first. Suppose slot three is active with the single key A, and slot one holds B and C. Today the new object starts with currentPosition at default_id[0] and everything empty. With the new code currentPosition is the id of slot three before anything is drawn, slot one shows "B+C" with the inactive flag, slot three shows "A" with the flag false, only button A is highlighted, and the limit is off because the size is 1.

The slot views carry a highlight of their own, switched through setKeySelector. The first slot is probably marked as active by its layout or its defaults, so when another slot is restored I turn the first one off and the restored one on. I do this only when the active slot is not the first, so a fresh start makes no such call. How the slot view reacts to true still has to be checked on a device, since a tap on a slot probably does the same thing inside that view.

The five list fields and the raw List array lose their purpose once the map is built directly, and the unchecked array goes with them. Highlighting the buttons of a selection is needed both when drawing the restored slot and when switching slots, so it becomes one helper used in both places. The comments that promise empty lists, or that name slots two to five as the inactive ones, have to be corrected as well.

I do not write the combinations to permanent storage. The view holds working selections, and keeping them after the user has deliberately left the screen would be a different feature with its own questions. The instance state covers the loss the user did not ask for. The bundle stays small: an int array per slot and one number.

A test should fill several slots with different sizes, make one other than the first active, recreate the fragment and compare labels, highlights and the active slot. It should include an active slot with three keys while the last slot is empty, and the reverse, because those two pin down the limit. It should also save and restore twice without building the view in between, check that an empty active slot still shows the prompt, and confirm that a start without saved state gives five empty slots with the first one active.

@@ -5,6 +5,8 @@
  * in place and then setKeyCode redraws the slot's label. onCodeClick saves the current selection
  * and loads another slot's, and onClick(int) clears the current one. Views are found by id each
  * time rather than held, and the shared key, defined and stringBuilder fields are only scratch.
+ * The selections exist from onCreate on, before any view does, and are kept in the instance state
+ * as places in key_id and default_id, so they outlast this fragment object.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class KeyBoardTestView extends TabFragment implements KeycodeButton.OnKeyClickListener, KeyCodeDefined.ClearImageClick, KeyCodeDefined.KeyCodeDefinedClick {
+
+    /**
+     * Prefix of the instance state entries that hold the selections; the slot's place in
+     * default_id follows it.
+     */
+    private static final String STATE_SLOT_KEYS = "keycode_slot_";
+    /**
+     * Instance state entry that holds the active slot's place in default_id.
+     */
+    private static final String STATE_ACTIVE_SLOT = "keycode_active_slot";
 
     /**
      * View ids of every selectable keyboard button; each button is given its own id as its
@@ -61,21 +73,15 @@
      */
     public List<Integer> keySelector;
     private View rootView;
-    private List<Integer> list1;
-    private List<Integer> list2;
-    private List<Integer> list3;
-    private List<Integer> list4;
-    private List<Integer> list5;
     private KeycodeButton key;
     private KeyCodeDefined defined;
     /**
-     * Holds the five per-slot lists in the same order as default_id, so initData can pair lists[i]
-     * with default_id[i].
-     */
-    private List[] lists;
+     * Null until onCreate has run; from then on it holds a list for every id in default_id.
+     */
     private HashMap<Integer, List<Integer>> definedKeys;
     /**
-     * Holds a slot view id, not an index; the first slot is active at start.
+     * Holds a slot view id, not an index; the first slot is active at start unless the saved state
+     * names another one.
      */
     private int currentPosition = default_id[0];
     private StringBuilder stringBuilder;
@@ -84,8 +90,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The same object can be created again after it was removed. It then still has its
+        // selections and the view that shows them, so nothing is reset.
+        if (definedKeys == null) {
+            initListData();
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
+            keySelector = definedKeys.get(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < default_id.length; i++) {
+            List<Integer> keys = definedKeys.get(default_id[i]);
+            // Places in key_id are stored instead of view ids, because view ids can change from
+            // one build to the next.
+            int[] places = new int[keys.size()];
+            for (int j = 0; j < places.length; j++) {
+                places[j] = indexOf(key_id, keys.get(j));
+            }
+            outState.putIntArray(STATE_SLOT_KEYS + i, places);
+        }
+        outState.putInt(STATE_ACTIVE_SLOT, indexOf(default_id, currentPosition));
     }
 
     @Override
@@ -95,10 +124,9 @@
         // survive when the fragment's view is created again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.keycode_test_view, container, false);
-            // initData needs the lists built by initListData and the views found here, so these
-            // three calls must keep this order.
+            // onCreate has already filled the selections; initData shows them in the views that
+            // initView prepares, so these two calls must keep this order.
             initView();
-            initListData();
             initData();
 
 
@@ -108,38 +136,77 @@
 
 
     private void initListData() {
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list3 = new ArrayList<>();
-        list4 = new ArrayList<>();
-        list5 = new ArrayList<>();
-        lists = new List[]{list1, list2, list3, list4, list5};
-    }
-
-    private void initData() {
-
-
         definedKeys = new HashMap<>();
 
         for (int i = 0; i < default_id.length; i++) {
-            definedKeys.put(default_id[i], lists[i]);
-        }
-
-        // Every list is still empty, so this gives each slot an empty label and turns off the
-        // limit on all buttons.
-        for (int i = 0; i < default_id.length; i++) {
+            definedKeys.put(default_id[i], new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Fills the empty lists and currentPosition from what onSaveInstanceState wrote. It touches no
+     * view, since none exists yet.
+     */
+    private void restoreSelections(Bundle state) {
+        for (int i = 0; i < default_id.length; i++) {
+            int[] places = state.getIntArray(STATE_SLOT_KEYS + i);
+            if (places == null) {
+                continue;
+            }
             List<Integer> keys = definedKeys.get(default_id[i]);
-            setKeyCode(keys, default_id[i]);
-        }
-
-        keySelector = definedKeys.get(currentPosition);
-
-        // Highlights the buttons stored for the active slot; at first start the list is empty and
-        // nothing is selected.
+            for (int j = 0; j < places.length; j++) {
+                // A place outside key_id names no button and is skipped.
+                if (places[j] >= 0 && places[j] < key_id.length) {
+                    keys.add(key_id[places[j]]);
+                }
+            }
+        }
+
+        int active = state.getInt(STATE_ACTIVE_SLOT, 0);
+        if (active >= 0 && active < default_id.length) {
+            currentPosition = default_id[active];
+        }
+    }
+
+    /**
+     * Returns the place of id in ids, or -1 if it is not there.
+     */
+    private int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the buttons stored for the active slot; an empty list selects nothing.
+     */
+    private void selectButtons() {
         for (int i = 0; i < keySelector.size(); i++) {
             key = (KeycodeButton) rootView.findViewById(keySelector.get(i));
             key.setKeySelect(true);
         }
+    }
+
+    private void initData() {
+        // Only a restored state can make another slot than the first one active; the highlight
+        // then has to move to that slot.
+        if (currentPosition != default_id[0]) {
+            defined = (KeyCodeDefined) rootView.findViewById(default_id[0]);
+            defined.setKeySelector(false);
+            defined = (KeyCodeDefined) rootView.findViewById(currentPosition);
+            defined.setKeySelector(true);
+        }
+
+        for (int i = 0; i < default_id.length; i++) {
+            showKeyCode(definedKeys.get(default_id[i]), default_id[i]);
+        }
+
+        // The limit follows the active slot alone, whatever the other slots hold.
+        selectButtons();
+        updateLimit(keySelector);
 
         if (keySelector != null) {
             // An empty selection shows the "choose key" prompt in the active slot instead of a
@@ -221,10 +288,7 @@
                 key = (KeycodeButton) rootView.findViewById(key_id[i]);
                 key.clearSelect();
             }
-            for (int i = 0; i < keySelector.size(); i++) {
-                key = (KeycodeButton) rootView.findViewById(keySelector.get(i));
-                key.setKeySelect(true);
-            }
+            selectButtons();
 
             setKeyCode(keySelector, currentPosition);
 
@@ -237,21 +301,27 @@
      * whose id is position.
      */
     private void setKeyCode(List<Integer> keys, int position) {
+        updateLimit(keys);
+        showKeyCode(keys, position);
+    }
+
+    /**
+     * Exactly three selected keys turns on the limit for every button and any other count turns it
+     * off. For example, adding a third key sets the limit, and removing one clears it again.
+     */
+    private void updateLimit(List<Integer> keys) {
+        boolean limited = keys.size() == 3;
+        for (int i = 0; i < key_id.length; i++) {
+            key = (KeycodeButton) rootView.findViewById(key_id[i]);
+            key.setLimit(limited);
+        }
+    }
+
+    /**
+     * Writes the label of the slot view whose id is position and leaves the limit alone.
+     */
+    private void showKeyCode(List<Integer> keys, int position) {
         stringBuilder = new StringBuilder();
-        // Exactly three selected keys turns on the limit for every button and any other count
-        // turns it off. For example, adding a third key sets the limit, and removing one clears it
-        // again.
-        if (keys.size() == 3) {
-            for (int j = 0; j < key_id.length; j++) {
-                key = (KeycodeButton) rootView.findViewById(key_id[j]);
-                key.setLimit(true);
-            }
-        } else {
-            for (int i = 0; i < key_id.length; i++) {
-                key = (KeycodeButton) rootView.findViewById(key_id[i]);
-                key.setLimit(false);
-            }
-        }
         // Button texts A, B and C give "A+B+C"; one key gives just its text; an empty list gives
         // "".
         for (int i = 0; i < keys.size(); i++) {
@@ -263,7 +333,7 @@
             }
         }
         defined = (KeyCodeDefined) rootView.findViewById(position);
-        // The flag is true for any slot other than the active one, such as slots two to five
+        // The flag is true for any slot other than the active one, such as the four inactive slots
         // during initData.
         defined.setKeyCode(stringBuilder.toString(), position != currentPosition);
 
